When a request goes out with unexpected headers, nothing shows how the header interceptor arrived at them. Config values silently win over values from HeadersInterface, config headers are silently dropped when the request already has them, and an interface header can silently end up as a second value beside the request's own. We want diagnostics that explain, for each request, where its headers came from and what was overridden, dropped or repeated, and that can be matched to the request id. They must be quiet by default, must not expose the user hash id or other sensitive header values, and must leave the headers sent unchanged.

The interceptor takes headers from three places: the request itself, the map in bsHeaders and the map in charmanderHeaders. It settles conflicts between them with rules that leave no trace. The comment next to skipMsBs says that each config key is removed from the interface map, so the config value wins. The loop over skipMsBs then removes a config header when the request already has that name. After that the merged request goes straight into chain.proceed, and all that remains is the final set of headers.

That makes a wrong header hard to explain. Suppose the request leaves with a VERSION value that nobody expected. It may come from the config, from the caller who built the request, or from HeadersInterface under a differently spelled name. Each cause needs a different fix, and the outgoing request alone does not tell them apart. The decisions are made in this method, so this is the place where they can be recorded exactly.

There is also a case that deserves attention by itself. The comment above the loop says that interface headers are not filtered against the request, and the comment on joinHeaders says that addHeader appends rather than replaces. An interface header that the request already has therefore goes out with two values. That may be intended for some headers, so I do not change it, but it should be visible to somebody who is looking for the cause of a strange server response.

Take a request to /v1/orders that already has Accept-Language: es, while the interface map holds Accept-Language: en. Under the present lines both values are sent and nothing is recorded. Under the new lines both values are still sent, in the same order, and the record ends with "sent with more than one value [Accept-Language]". The name also appears in the part that begins "from interface or annotation", so the reader can see which side supplied the second value.

As a second example, let the request already have the X_REQUEST_ID header with the value id-1, while the config map holds id-2 for the same name. Today the loop removes id-2 without a word and id-1 is sent. With the new lines id-1 is still sent, the record says "request id id-1", and the X_REQUEST_ID name stands in the list of config headers dropped because they were already on the request. I read the id from the finished request and not from the config map, because otherwise the record would show an id that was discarded, or none at all.

I want one record per request, not a separate message at every decision. OkHttp runs requests concurrently, so scattered messages from several calls would interleave, and most of them would carry no request id to sort them by. The cost is that the facts have to be gathered until the request is built. A small private class, MergeTrace, holds them, which also keeps the parameter list of logMergedHeaders short.

Timing matters for two of these facts. The overridden names have to be computed before the config keys are removed from bsHeaders, because afterwards the overlap is gone. The same holds for whether the config map contains X_USER_ID, because the later loop may take that entry out when the request has its own. For this reason the trace is created immediately after addCharmanderHeaders returns. The intersect function returns a new set, so the later removals do not empty it.

The dropped names, by contrast, are recorded inside the loop, in the same branch that calls remove. Computing them with another intersect against skipMsBs looks shorter, but the set of names that OkHttp returns compares without regard to case, while the lookup charmanderHeaders[key] probably compares exactly, as an ordinary Kotlin map does. The two could then disagree on a name that differs only in case, and the record would claim a drop that never happened. Recording at the point of removal cannot drift from the behaviour.

Case also matters for the repeated names. If the config map and the request spell one name differently, the exact lookup misses it and both values go out. Headers.values ignores case, so counting values on the finished request finds this pair as well as the plain duplicate. I check only names that the two maps contributed. A header that the caller deliberately set twice, and that neither map touches, is none of this interceptor's business and stays out of the list.

The contents of the record need some restraint. Header values can identify a user, and the user hash id certainly does, so the record lists names and says only whether the hash id is stored or missing. The two values I let through are the request id, which ties the record to a particular call, and the operation name from the GraphQuery annotation, which is developer-written text. The encoded path is included because it says which call the record is about, while the query string is left out. A path can itself contain an identifier, which is another reason for the record to stay off unless someone asks for it.

For the logger I use java.util.logging, which needs no new dependency and no new constructor parameter. Passing a logger in through the constructor would be easier to replace in tests, but BaseGraphQLClient constructs this class, and a diagnostic aid does not justify a change there. The level is FINE, which the default configuration does not print. WARNING for repeated headers is tempting, but if an application repeats a header on purpose, it would get a warning with every request. The logger name is a fixed literal, so that whoever enables it can rely on the exact string.

The record is written before chain.proceed, not after it, so a request that fails with an IOException is still explained. When FINE is off, logMergedHeaders returns before it counts or formats anything, and what remains is the small trace object and its collections for each request. The request that is passed on comes from the same joinHeaders call with the same arguments in the same order. The only difference is that it is held in a local variable first.

A test should attach a handler to the named logger, set the level to FINE and pass a request through a fake chain. It should pin down the two examples above, a config value that overrides an interface value, a missing user hash id, and a request without the annotation, which should read "operation none". It should also assert that the text never contains the stored hash id. A further test with the level at INFO should expect no record, and should compare the outgoing headers with those sent at FINE.

@@ -4,6 +4,10 @@
  * read off the request. The other is built here from FIFConnectionConfig: user hash id, a fresh
  * request id, service, platform and version. When a key appears in both sets, the config value is
  * kept. Config headers whose names the request already has are dropped.
+ *
+ * At level FINE one record per request tells how its headers came about: which names each set
+ * supplied, which were overridden or dropped, and which are sent with more than one value. Header
+ * values stay out of the record, except for the request id and the operation name.
  */
 package com.fenvovex.tech.android.common.connection.client.interceptor
 
@@ -21,6 +25,8 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AddCharmanderHeadersInterceptor(
     private val fifConnectionConfig: FIFConnectionConfig,
@@ -51,6 +57,13 @@
         // value HeadersInterface returned for that key.
         graphQuery?.value?.let { bsHeaders[X_APOLLO_OPERATION_NAME.value] = graphQuery.value }
         val charmanderHeaders = this.addCharmanderHeaders()
+        // Taken before entries are removed from the two maps below, while each still holds every
+        // name it supplied.
+        val trace = MergeTrace(
+            operationName = graphQuery?.value,
+            userHashIdStored = charmanderHeaders.containsKey(X_USER_ID.value),
+            overriddenNames = bsHeaders.keys.intersect(charmanderHeaders.keys)
+        )
         val skipMsBs = request.headers.names()
         // Each config key is removed from the interface map so that joinHeaders adds it only once,
         // with the config value.
@@ -63,9 +76,13 @@
         for (key in skipMsBs) {
             if (charmanderHeaders[key] != null) {
                 charmanderHeaders.remove(key)
+                trace.droppedNames.add(key)
             }
         }
-        return chain.proceed(joinHeaders(builder, bsHeaders, charmanderHeaders).build())
+        val outgoing = joinHeaders(builder, bsHeaders, charmanderHeaders).build()
+        // Logged before proceeding, so that a request that fails later is explained as well.
+        logMergedHeaders(outgoing, bsHeaders.keys, charmanderHeaders.keys, trace)
+        return chain.proceed(outgoing)
     }
 
     /**
@@ -95,6 +112,38 @@
         map[VERSION.value] =
             fifConnectionConfig.version
         return map
+    }
+
+    /**
+     * Writes one FINE record for the request that is about to be passed on. The request id is read
+     * from the finished request, so it is the one actually sent even if the generated id was
+     * dropped.
+     */
+    private fun logMergedHeaders(
+        outgoing: Request,
+        interfaceNames: Set<String>,
+        configNames: Set<String>,
+        trace: MergeTrace
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // Headers.values ignores case, so two spellings of one name count as a repeat too.
+        val repeatedNames = (interfaceNames + configNames).filter { name ->
+            outgoing.headers.values(name).size > 1
+        }
+        val record = buildString {
+            append("Merged headers for ${outgoing.method} ${outgoing.url.encodedPath}")
+            append(", request id ${outgoing.header(X_REQUEST_ID.value)}")
+            append(", operation ${trace.operationName ?: "none"}")
+            append(", user hash id ${if (trace.userHashIdStored) "stored" else "missing"}")
+            append("; from interface or annotation $interfaceNames")
+            append("; from config $configNames")
+            append("; overridden by config ${trace.overriddenNames}")
+            append("; config dropped, already on request ${trace.droppedNames}")
+            append("; sent with more than one value $repeatedNames")
+        }
+        logger.fine(record)
     }
 
     /**
@@ -115,7 +164,27 @@
         return builder
     }
 
+    /**
+     * What the merge did with the headers of one request, kept until the record is written. It
+     * holds header names and not their values, so that the user hash id cannot reach the log.
+     *
+     * @property operationName value of the GraphQuery annotation, null when the request has none
+     * @property userHashIdStored whether the config supplied a user hash id
+     * @property overriddenNames names in both sets, for which the config value was kept
+     */
+    private class MergeTrace(
+        val operationName: String?,
+        val userHashIdStored: Boolean,
+        val overriddenNames: Set<String>
+    ) {
+        // Config names the request already had, filled at the point where each one is removed.
+        val droppedNames = mutableListOf<String>()
+    }
+
     private companion object {
+        // A fixed name, so that the level can be set from outside without a reference to this class.
+        private val logger: Logger = Logger.getLogger("AddCharmanderHeadersInterceptor")
+
         private val encodedBytes = byteArrayOf()
 
         // Rebuilds a class name from the encoded table
